The RTSP overlay has no way back from a broken stream. When the renderer reports a playback failure, a window with a callback closes immediately. A window without a callback stays on screen with a dead picture. A stream that never starts and never reports failure leaves the loading view up forever. The player should retry the connection a few times, keeping the window where the user left it, and give up only after those attempts fail. Giving up should report the failure once and close the window, with or without a callback. A stalled first connection should also count as a failure.

Today the only reaction to a broken stream is in the code callback that initSurface registers on the renderer. On 0x10a it calls vlcCallBack.failure with the fixed text and then closeWindow, and it does both only if vlcCallBack is not null. So the first hiccup of an RTSP source ends the session outright. Without a callback the report is swallowed and the overlay stays up with nothing playing. Code 0x102 shows the loading view and 0x104 hides it, but nothing watches whether 0x104 ever arrives. A source that accepts the connection and then sends nothing keeps the spinner visible indefinitely.

Recovering is not just restarting playback on the same objects. openRtsp builds the renderer and calls mSurfaceView.setRenderer. A GLSurfaceView accepts setRenderer only once, so a fresh renderer needs a fresh surface. The surface comes from the inflated layout, so a reconnect in practice means a new view. The class already knows how to build one: showPopupWindow removes any view left from an earlier show, inflates a new one, adds it with overlay params and runs initView, which creates the surface, a new renderer for path and a new viewUtils. initDrag then wires dragging to the new params. A reconnect can reuse that path rather than invent a second way of building the window.

All failure handling moves onto the handler. On 0x10a the callback posts a new message, MSG_PLAY_FAILED, carrying the renderer that reported it. initSurface keeps that renderer in a final local right after openRtsp, so each listener refers to its own renderer, not to whatever mRender holds later. In the same place it posts MSG_CONNECT_TIMEOUT with the same renderer, delayed by CONNECT_TIMEOUT_MS, which is 15000 ms. Both messages go to one method, onPlayFailed. The 0x104 branch cancels the watchdog with removeMessages, so a stream that reaches playing never trips it.

onPlayFailed first discards reports that no longer matter. It returns if the window is not shown, if the message's renderer is not the current mRender, or if a MSG_RECONNECT is already pending. The identity check matters because the old renderer can keep reporting 0x10a after it has been replaced, while it is being released. Without the check, one broken stream would eat several attempts at once. If reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which is 3, it increments the count, shows the loading view on the still-attached old layout and posts MSG_RECONNECT after RECONNECT_DELAY_MS, which is 2000 ms. Otherwise it reports failure with the same text as today, if a callback is set, and calls closeWindow whether or not a callback is set.

The reconnect method does the rebuild. It first keeps the current mRender and mSurfaceView in locals. It then copies the current params.x, params.y, params.width and params.height into ints. The window is probably moved by the drag handling in viewUtils, which receives the same params object, and updateViewLayout also writes to params. Rebuilding from the ints given to ShowPlayView would snap a dragged window back to its first position. Next it clears isShown, because showPopupWindow returns early while isShown is true, and calls showPopupWindow(context) and initDrag(params). That removes the failed view, since mView is still attached, and adds the new one. Only then does a background thread release the old renderer.

That release cannot go through closeSurface. closeSurface works on the current fields, which by then point at the new renderer and surface, so it would destroy the stream just brought up. It also calls VlcUtils.closeCamera, which probably belongs to really ending the session. A separate synchronized releaseRender takes the renderer and surface as arguments and calls onSurfaceDestoryed and destroyDrawingCache on them only. Because it is synchronized on the instance, it cannot overlap a closeSurface from a real close. Releasing after the view is detached keeps the same order as message 1, which removes the view before it starts closeSurface.

I considered a simpler fix: moving the failure report off the callback thread and closing even without a callback, with no retry. That fixes the dead-window case but throws away a session on every transient network drop, and RTSP sources drop often. I also considered keeping the old view and swapping only the surface inside it. That would need knowledge of the layout structure that this class does not have. It only looks views up by id.

The count resets in two places. ShowPlayView resets it so each new session starts fresh. The 0x104 branch resets it too, so a stream that played for an hour and then drops again gets three more tries rather than whatever is left from its start-up. A reconnect goes through showPopupWindow, not ShowPlayView, so the count survives the rebuild as it should.

Closing has to win over a pending reconnect. closeWindow now removes MSG_RECONNECT, MSG_CONNECT_TIMEOUT and MSG_PLAY_FAILED before it posts message 1. reconnect and onPlayFailed also check isShown, which closeWindow clears first. If the user taps delete during the 2000 ms gap, message 1 runs as before. It removes the old view, which is still attached, and closeSurface releases mRender. mRender is still the failed renderer because reconnect never ran, so nothing is released twice and nothing is rebuilt. getWindowUtils closes an old instance through closeWindow, so that instance's pending retries are cancelled too.

isShown does drop to false briefly inside reconnect. That happens on the handler thread and is restored within the same call by showPopupWindow. Message 1 runs on the same handler, so it cannot interleave there. The comment on isShown and the one in showPopupWindow about removing an earlier view now mention the reconnect. The handler's message comment and the closeWindow comment gain the new messages and the cancelling.

Callers will notice a few things. vlcCallBack.failure now arrives on the handler's looper rather than on whatever thread the renderer reports codes from. It arrives only after the retries are used up. succeed can be called again after each successful reconnect, since the rebuilt renderer reports 0x104 like the first. Without a callback, a failed window now closes instead of lingering. The VlcCtrl check of isShown sees true throughout a reconnect. A capture requested during the gap goes to the old renderer and is probably lost, which I accept.

Take a source that refuses connections. Today, with a callback, the first 0x10a yields failure and an immediate close. Without one, the overlay stays. With the new lines, the first 0x10a shows the loading view and rebuilds after 2000 ms, and the same happens for attempts 2 and 3. The fourth 0x10a finds reconnectAttempts equal to 3, reports failure once and closes. Now take a source that never answers. Today the loading view stays forever. With the new lines, each renderer gets 15000 ms, then a 2000 ms pause before the rebuild. After four timeouts, about 4 × 15000 + 3 × 2000 = 66000 ms plus the 200 ms sleep in each openRtsp, failure is reported and the window closes.

One trade-off is that a source needing more than 15000 ms to produce its first frame is now cut off and retried. That limit sits in one constant.

A test should pin down several things. Four consecutive 0x10a reports give exactly three rebuilds, one failure call and one close. A 0x10a from a replaced renderer is ignored. A 0x104 cancels the watchdog and resets the count. closeWindow during the reconnect delay prevents any rebuild. The rebuilt window uses the params position after a drag or an updateViewLayout, not the original ints. Finally, the old renderer's onSurfaceDestoryed is called while the new one stays alive.

@@ -35,12 +35,37 @@
 
 public class WindowUtils {
     private static final String LOG_TAG = "WindowUtils";
+    /**
+     * Handler message posted with the renderer that reported a playback failure (code 0x10a).
+     */
+    private static final int MSG_PLAY_FAILED = 5;
+    /**
+     * Handler message that rebuilds the window and connects again after a failure.
+     */
+    private static final int MSG_RECONNECT = 6;
+    /**
+     * Handler message posted with a renderer that has not reported success in time.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 7;
+    /**
+     * Reconnects tried after a failure before the failure is reported and the window closes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failure and the rebuild that follows it.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Time a renderer has to report success (code 0x104) before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     private View mView = null;
     private WindowManager mWindowManager = null;
     private Context mContext = null;
     /**
      * Set true at the start of showPopupWindow and false by closeWindow; while true, a further
-     * show returns early without adding a second view.
+     * show returns early without adding a second view. A reconnect clears it on the handler
+     * thread just before it calls showPopupWindow again.
      */
     public Boolean isShown = false;
     /**
@@ -55,6 +80,10 @@
     int number;
     int width;
     int height;
+    /**
+     * Reconnects tried since the last ShowPlayView or the last success (message 4).
+     */
+    private int reconnectAttempts = 0;
     private ImageView vlc_default_bg;
 
     public static WindowUtils windowUtils;
@@ -114,6 +143,7 @@
         this.isDrag = isDrag;
         this.ints = ints;
         this.vlcCallBack = vlcCallBack;
+        reconnectAttempts = 0;
         LogMgr.d("vlc ShowPlayView");
         // Needs ints, path, isDrag and isShowDelete, which are set above.
         showPopupWindow(context);
@@ -174,7 +204,8 @@
         // The application context keeps the WindowManager and service lookup independent of the
         // caller's activity.
         mContext = context.getApplicationContext();
-        // Any view left from an earlier show is removed before a new one is inflated.
+        // Any view left from an earlier show, including the failed view a reconnect replaces, is
+        // removed before a new one is inflated.
         if(null != mWindowManager && null != mView)
         {
             mWindowManager.removeView(mView);
@@ -221,8 +252,10 @@
 
     /**
      * Messages: 1 tears the window down, 2 closes it, 3 shows the loading view, and 4 reports
-     * success and hides the loading view. The no-argument Handler runs them on the looper of the
-     * thread that built this instance.
+     * success, hides the loading view, stops the connect watchdog and resets the reconnect count.
+     * 5 (a failure) and 7 (the watchdog) carry the renderer they concern and go to onPlayFailed;
+     * 6 rebuilds the window through reconnect. The no-argument Handler runs them on the looper of
+     * the thread that built this instance.
      */
     Handler handler = new Handler(){
         @Override
@@ -259,10 +292,18 @@
             }else if(msg.what==3){
                 showLoading();
             }else if(msg.what==4){
+                // The stream is playing: stop the connect watchdog and give a later drop a full
+                // set of reconnects again.
+                removeMessages(MSG_CONNECT_TIMEOUT);
+                reconnectAttempts = 0;
                 if(vlcCallBack!=null){
                     vlcCallBack.succeed();
                 }
                 hideLoading();
+            }else if(msg.what==MSG_PLAY_FAILED || msg.what==MSG_CONNECT_TIMEOUT){
+                onPlayFailed(msg.obj);
+            }else if(msg.what==MSG_RECONNECT){
+                reconnect();
             }
 
         }
@@ -301,19 +342,20 @@
         // mRender is created inside openRtsp, so this must come before the listeners below are
         // registered.
         openRtsp();
+        // Failures and the watchdog carry the renderer they concern, so that reports from a
+        // renderer a reconnect has already replaced are ignored.
+        final RtspSurfaceRender render = mRender;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TIMEOUT, render), CONNECT_TIMEOUT_MS);
         mRender.codeCallbackListening(new RtspSurfaceRender.CodeCallback() {
             @Override
             public void code(int code) {
                 LogMgr.d("play --Vlc-->"+code);
 
-                // 0x10a reports failure and closes, but only when a callback is set; 0x102 posts
+                // 0x10a posts a failure, which is retried before it is reported; 0x102 posts
                 // message 3 and 0x104 posts message 4. View changes go through handler rather than
                 // being made here.
                 if(code == 0x10a){
-                    if(vlcCallBack!=null){
-                        vlcCallBack.failure("播放异常，请尝试重新打开");
-                        closeWindow();
-                    }
+                    handler.obtainMessage(MSG_PLAY_FAILED, render).sendToTarget();
                 }else if(code == 0x102){
                     handler.sendEmptyMessage(3);
                 }else if(code == 0x104){
@@ -409,10 +451,15 @@
     }
     /**
      * isShown is cleared at once, while the removal itself waits for message 1 on the handler.
+     * A pending failure, reconnect or connect watchdog is cancelled, so a closed window is not
+     * rebuilt.
      */
     public void closeWindow(){
         isShown = false;
         LogMgr.d("vlc closeWindow");
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_PLAY_FAILED);
         handler.sendEmptyMessage(1);
     }
     /**
@@ -429,4 +476,74 @@
         VlcUtils.closeCamera();
     }
 
+    /**
+     * Handles messages 5 and 7 on the handler thread. A report for a closed window, for a
+     * renderer that is no longer current, or while a reconnect is already pending is dropped.
+     * Otherwise the loading view is shown and a reconnect is scheduled until
+     * MAX_RECONNECT_ATTEMPTS are used; then the failure is reported and the window closes,
+     * with or without a callback.
+     */
+    private void onPlayFailed(Object failedRender) {
+        if(!isShown || failedRender == null || failedRender != mRender){
+            return;
+        }
+        if(handler.hasMessages(MSG_RECONNECT)){
+            return;
+        }
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if(reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+            reconnectAttempts++;
+            LogMgr.d("vlc reconnect "+reconnectAttempts+"/"+MAX_RECONNECT_ATTEMPTS);
+            showLoading();
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+            return;
+        }
+        LogMgr.d("vlc reconnect attempts used up");
+        if(vlcCallBack!=null){
+            vlcCallBack.failure("播放异常，请尝试重新打开");
+        }
+        closeWindow();
+    }
+
+    /**
+     * Handles message 6: rebuilds the window where it stands now, with a fresh view, surface and
+     * renderer for the same path, and releases the failed renderer once its view is removed.
+     */
+    private void reconnect() {
+        if(!isShown){
+            return;
+        }
+        final RtspSurfaceRender oldRender = mRender;
+        final GLSurfaceView oldSurface = mSurfaceView;
+        // Keep the position and size the window has now, which dragging or updateViewLayout may
+        // have changed since the show.
+        if(params != null){
+            ints = new int[]{params.x, params.y, params.width, params.height};
+        }
+        // showPopupWindow removes the failed view before it inflates and adds the new one.
+        isShown = false;
+        showPopupWindow(context);
+        initDrag(params);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                releaseRender(oldRender, oldSurface);
+            }
+        }).start();
+    }
+
+    /**
+     * Releases a renderer that a reconnect has replaced. Unlike closeSurface it works on the
+     * objects it is given rather than on the current fields, which already belong to the new
+     * renderer, and it leaves VlcUtils.closeCamera to a real close.
+     */
+    private synchronized void releaseRender(RtspSurfaceRender render, GLSurfaceView surfaceView) {
+        if(render!=null) {
+            render.onSurfaceDestoryed();
+        }
+        if(surfaceView!=null){
+            surfaceView.destroyDrawingCache();
+        }
+    }
+
 }
